When at least an hour of driving remains, the route info view shows the time as decimal hours, such as 1.5. A driver has to convert that into minutes, and one decimal hides up to several minutes: 7199 seconds reads as 2.0 hours. Show whole hours and whole minutes instead, each with its own unit, so 5400 seconds reads as 1 hour 30 minutes. Drop leftover seconds, and when no whole minute is left over, show the hours alone without a decimal. The hour unit should look like the unit text already there. Times under an hour and the distance stay as they are.

From 3600 seconds on, setNaviInfo divides the remaining time by 3600f, formats it with one decimal and puts the hour unit beside it. That is compact, but it is not how people read a driving time. A tenth of an hour is six minutes, so the driver has to multiply the decimal part by six to learn what it means, while looking at a navigation screen.

The decimal also rounds, and it rounds differently from the branch below it. Under an hour the minutes are truncated, so 150 seconds gives 2. Above an hour, 7199 seconds becomes 1.9997 and is printed as 2.0, although the second hour is not yet full. Splitting the value with integer division makes both ranges follow the same rule: leftover seconds are dropped.

The awkward part is that the view has one number text and one unit text for the time, while hours plus minutes need two of each. Adding two more text views would mean changing the layout or building views in code and guessing their margins and styles. I prefer to keep the two existing views and let the last unit stay in timeUnitView, as it does for minutes and seconds. The hour count, the hour unit and the minute count then form the text of timeView.

A plain concatenated string would draw the hour unit in the style of the number, which probably differs from that of the unit text. So the hour unit gets a span. The ready-made size and colour spans would cover part of this, but a bold number would still make the unit bold, since a style span only adds weight. A small MetricAffectingSpan that takes typeface, size and colour from timeUnitView covers all three, and it puts no fixed dimension into the code. Size and typeface have to be applied when measuring as well as when drawing, otherwise the text width would be wrong; the colour matters only for drawing.

For 5400 seconds the present code writes 1.5 and the hour unit. With the split, 5400 / 3600 gives 1 and 5400 % 3600 / 60 gives 30, so timeView holds 1, the hour unit and 30, and timeUnitView holds the minute unit. For 7199 seconds the result is 1 hour 59 minutes where 2.0 hours stands today.

Full hours need a case of their own. At 3600 seconds the minutes come out as 0, and a trailing zero would only add noise, so the view shows 1 with the hour unit in its usual place; today it shows 1.0. The same applies to 3630 seconds, where 30 seconds are left over but no whole minute. Very long routes need nothing extra: 90000 seconds simply reads as 25 hours. Below 3600 the existing branches keep their conditions and their output.

The view is refreshed repeatedly, so switching between forms must leave nothing behind. Each branch sets the text of both time views, and the span lives only in the text it was attached to, so the next plain number replaces it entirely. NavigateInfoView passes its navigation data to setNaviInfo, and that call keeps working because the method's signature is untouched. The hour and minute unit strings are already used by these branches, so no new resource is required. The helper takes a long, which accepts the remaining time without a narrowing cast.

The comments have to follow. The opening description says each value is a number plus a unit text, which stops being the whole story from one hour on. The method comment covers only the distance, so the rule for hours and minutes belongs there, including the case where the hours stand alone. The remark inside the hour branch about one decimal goes away, while its note on truncated minutes and plain seconds remains true.

A test should pin the boundaries: 3599 gives 59 with the minute unit, 3600 gives 1 with the hour unit, 3659 still shows the hour alone, and 3660 shows 1 hour 1 minute. It should also check that 5400 followed by 150 leaves a plain 2 with the minute unit, and that the span covers the hour unit only. What still has to be checked on a device is the width: timeView now holds a longer text than before, and if the layout gives it a fixed width, a value such as 12 hours 45 minutes could be cut off or wrap.

@@ -1,11 +1,16 @@
 /*
  * Displays the remaining distance and time of a navigation route, each as a number plus a unit
- * text. setNaviInfo reads both values from the navigation data and picks each unit by threshold.
+ * text; from one hour on the time is split into hours and minutes, each with its unit.
+ * setNaviInfo reads both values from the navigation data and picks each unit by threshold.
  * The view changes only when setNaviInfo is called again.
  */
 package com.briletia.car.driver.order.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,9 @@
      * From 1000 m the distance shows in km with one decimal, so 1500 becomes "1.5"; below that the
      * metre count shows as is, such as 850. String.format uses the default locale's decimal
      * separator.
+     * <p>
+     * From 3600 s the time shows as whole hours and whole minutes, so 5400 becomes 1 hour 30
+     * minutes; when no whole minute is left over, as in 7200, the hours stand alone.
      */
     public void setNaviInfo(NaviInfo naviInfo) {
         // 距离
@@ -63,10 +71,9 @@
 
         // 时间
         if (naviInfo.getPathRetainTime() >= 3600) {
-            // From 3600 s the time shows as hours with one decimal, so 5400 gives "1.5". The
-            // branches below give whole minutes, truncated (150 gives 2), and then plain seconds.
-            timeView.setText(String.format("%.1f", ((float) naviInfo.getPathRetainTime() / 3600f)));
-            timeUnitView.setText(getContext().getString(R.string.time_hour));
+            // The branches below give whole minutes, truncated (150 gives 2), and then plain
+            // seconds.
+            showHoursAndMinutes(naviInfo.getPathRetainTime());
         } else if (naviInfo.getPathRetainTime() >= 60) {
             timeView.setText("" + naviInfo.getPathRetainTime() / 60);
             timeUnitView.setText(getContext().getString(R.string.time_minute));
@@ -75,4 +82,41 @@
             timeUnitView.setText(getContext().getString(R.string.time_second));
         }
     }
+
+    /**
+     * The last unit goes into timeUnitView, as for shorter times, so the hour unit between the two
+     * numbers is part of the timeView text.
+     */
+    private void showHoursAndMinutes(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (minutes == 0) {
+            timeView.setText("" + hours);
+            timeUnitView.setText(getContext().getString(R.string.time_hour));
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder("" + hours);
+        int unitStart = text.length();
+        text.append(getContext().getString(R.string.time_hour));
+        text.setSpan(new UnitTextSpan(), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("" + minutes);
+        timeView.setText(text);
+        timeUnitView.setText(getContext().getString(R.string.time_minute));
+    }
+
+    /** Gives the hour unit inside timeView the typeface, size and colour of timeUnitView. */
+    private class UnitTextSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(timeUnitView.getTypeface());
+            paint.setTextSize(timeUnitView.getTextSize());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+            paint.setColor(timeUnitView.getCurrentTextColor());
+        }
+    }
 }
